The quick action popup has no way to show an action that is currently unavailable. Today every item is drawn the same and every tap closes the popup and reports the item, so a screen that wants to offer, say, a refresh that is already running has to drop the item and add it back later. Since items can only be appended, that also disturbs their order. Callers should be able to switch individual items off and on by position. An item that is off stays visible but dimmed, ignores taps and leaves the popup open. Switching it while the popup is open should take effect at once.

Right now `QuickAction` keeps a plain list of `ActionItem`s and turns them into views only inside `show`. For each index it creates an `ImageView`, sets the item's icon and padding, and attaches a click listener. The listener calls `dismiss()` and then, if a listener is set, calls `onItemClick` with the position and `item.getActionId()`. There is no state per item apart from what `ActionItem` itself holds, and the class never asks anything of the item except its icon and action id. Every item is therefore always tappable, and every tap ends the popup.

The gap is that a menu like this often has entries that make sense to show but not to run at the moment. The main screen builds four items (refresh, settings, currency, logout) and reads the tapped item back through `getActionItem(pos)`. If one of them should be temporarily unavailable, the only option today is to leave it out. The class offers no way to remove an item, and adding it again later would append it at the end. That would move it away from its place and change the positions the click listener reports. What is missing is an availability flag that does not disturb the list.

I want the flag to live in `QuickAction`, keyed by position, not in `ActionItem`. `ActionItem` belongs to the rest of the program, and this class only reads `getIcon` and `getActionId` from it. Giving it an enabled property would mean changing a type I should treat as fixed. Keying by position fits how the class already talks to callers. `getActionItem` takes a position, the click listener reports one, and the comment on `getActionItem` says positions follow the order of `addActionItem`. Items are only ever appended, so a position never shifts once assigned. A `Set<Integer>` of disabled positions is enough: empty means everything is enabled, which keeps today's behaviour for every existing caller. I considered a parallel `List<Boolean>` filled in `addActionItem`, but that ties two lists together for no gain. The set cannot drift out of step with the item list.

There will be two public methods: `setItemEnabled(int index, boolean enabled)` and `isItemEnabled(int index)`. Both reject an out-of-range index with `IndexOutOfBoundsException`, the same exception `getActionItem` documents, so callers see one consistent rule. I do the bounds check explicitly in a small private helper instead of relying on a side effect of `actionItems.get`, because the intent should be readable. Autoboxing `index` into `disabledPositions.remove` is safe here: `Set` has only `remove(Object)`, so there is none of the int-versus-Object ambiguity that `List.remove` has.

For the look, a disabled view gets `setEnabled(false)` and a reduced alpha through `View.setAlpha(float)`. `setEnabled(false)` already stops the view from turning touches into clicks, so the popup stays open and no listener fires. Inside the click listener I still add a check on `isItemEnabled(pos)` that returns early before `dismiss()`. That way a programmatic `performClick` on a disabled view also cannot report the item. The early return sits before `dismiss()` on purpose: a disabled item must neither close the popup nor trigger the dismiss listener. Enabled items keep the existing order of events. The popup closes first, then `onItemClick` runs with the same position and action id as before.

Both places that build or update views should use one small helper that applies enabled state and alpha together, so the two cannot disagree. In `show`, after the padding is set, each new view gets the state looked up from the set. That covers the normal case where the flag is changed while the popup is closed: `show` already rebuilds the layout every time, so the next show picks the change up, just as it does for icon changes.

The harder case is toggling while the popup is open, for example when a refresh finishes in the background. Rebuilding the whole track there would be heavy. It would also mean calling `showAsDropDown` again, or touching views under the user's finger. Instead, `setItemEnabled` checks `popup.isShowing()` and updates the existing child directly through `track.getChildAt(index)`. I also require `index < track.getChildCount()`. An item appended after the current `show` has no view yet, and its state will simply be applied on the next show. The children are added in item order from index zero, so child `i` is item `i` for every index below the child count.

Comments need updating to stay true. The file header says a tap closes the popup and passes the item to the listener, and the class Javadoc says a tap dismisses the popup and reports the item. Both now need the qualifier that this applies to enabled items, and that disabled items are dimmed and ignore taps. The comment in `onClick` about the popup closing before the item listener runs is still correct for enabled items, so it stays. The new early-return check gets its own short comment.

Take the four-item menu from the main screen as an example. Under the current lines, a tap on the logout icon at position 3 dismisses the popup, fires the dismiss listener, and calls `onItemClick(source, 3, logoutId)`. With the new lines and no call to `setItemEnabled`, exactly the same happens, because `disabledPositions` is empty and every view is built enabled at full alpha. After `setItemEnabled(3, false)`, the logout icon is drawn at alpha 0.4, the tap does nothing, and the popup stays open with no listener called. `isItemEnabled(3)` returns false. A later `setItemEnabled(3, true)` while the popup is open restores full alpha and clickability on the spot. `setItemEnabled(4, false)` on that four-item menu throws `IndexOutOfBoundsException`.

Nothing a caller relies on changes. `show`, `dismiss`, `addActionItem`, `getActionItem` and both listener interfaces keep their signatures and results. Positions reported to `onItemClick` are still the indices of the current show. The only new imports are `HashSet` and `Set` from `java.util`. `View.setAlpha(float)` needs API level 11, which I expect the project's minimum already meets, though that is probably worth confirming against its manifest.

A test should establish a few things. Items are enabled by default. Disabling an item makes its view disabled and dimmed on the next show. A click on a disabled view neither dismisses the popup nor calls either listener, while enabled items still do both in the old order. Toggling during a show updates the live view. Out-of-range indices throw from both new methods, including for an index that equals the item count.

@@ -2,8 +2,9 @@
  * Shows a PopupWindow below an anchor view, holding one ImageView per ActionItem in a
  * LinearLayout. Items are turned into views only in show, which rebuilds the layout each time, so
  * icons changed through ActionItem.setIcon appear on the next show. A tap closes the popup and
- * passes the item's position and action id to the listener. The window's own dismiss callback is
- * forwarded to the optional OnDismissListener, whatever closed the popup.
+ * passes the item's position and action id to the listener. Items can be disabled by position; a
+ * disabled item is drawn dimmed, ignores taps and leaves the popup open. The window's own dismiss
+ * callback is forwarded to the optional OnDismissListener, whatever closed the popup.
  */
 package com.eltevan.mobile.dashboard;
 
@@ -17,18 +18,25 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A popup menu anchored to a view. It lists the icons of its action items in a row
- * (orientation 0) or a column (1); a tap dismisses it and reports the item.
+ * (orientation 0) or a column (1); a tap on an enabled item dismisses it and reports the item,
+ * while disabled items are dimmed and ignore taps.
  */
 public class QuickAction {
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private Context context;
 	private PopupWindow popup;
 	private LinearLayout track;
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	// Positions, as taken by getActionItem, of the items that are shown dimmed and ignore taps.
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
 
@@ -70,6 +78,32 @@
 		return actionItems.get(index);
 	}
 
+	/**
+	 * Enables or disables the item at the given position. A disabled item is drawn dimmed, ignores
+	 * taps and keeps the popup open. While the popup is showing the change applies at once,
+	 * otherwise on the next show. An out-of-range index throws IndexOutOfBoundsException.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		checkIndex(index);
+		if (enabled)
+			disabledPositions.remove(index);
+		else
+			disabledPositions.add(index);
+		// Items added after the current show have no view yet; they pick the state up on the next
+		// show.
+		if (popup.isShowing() && index < track.getChildCount())
+			applyEnabledState(track.getChildAt(index), enabled);
+	}
+
+	/**
+	 * Items are enabled until setItemEnabled turns them off. An out-of-range index throws
+	 * IndexOutOfBoundsException.
+	 */
+	public boolean isItemEnabled(int index) {
+		checkIndex(index);
+		return !disabledPositions.contains(index);
+	}
+
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		itemClickListener = listener;
 	}
@@ -92,8 +126,13 @@
 			ImageView view = new ImageView(context);
 			view.setImageDrawable(item.getIcon());
 			view.setPadding(10, 10, 10, 10);
+			applyEnabledState(view, !disabledPositions.contains(pos));
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A disabled view gets no taps; the check also keeps a performClick on it from
+					// closing the popup or reporting the item.
+					if (!isItemEnabled(pos))
+						return;
 					// The popup closes before the item listener runs, and the dismiss listener
 					// also fires for this tap.
 					dismiss();
@@ -109,4 +148,15 @@
 	public void dismiss() {
 		popup.dismiss();
 	}
+
+	private void applyEnabledState(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= actionItems.size())
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is "
+					+ actionItems.size());
+	}
 }
